The service keeps every fetched feed in a shared store per community, but nothing can read that store back, and it drifts away from the server. Praising or unpraising a kept feed leaves the old copy in place. Deleting a feed leaves the deleted copy behind. A fetch that yields no feed fails while trying to store it. Removing from an unknown community leaves an empty entry behind.

The store should be readable, both for one feed and for a community's feeds. It should also stay in step with what the service itself does to feeds, so code reading it gets current data.

Today the service is a set of thin wrappers. Each public request builds an MAsyncTask around the caller's handler and calls the matching FeedProvider method in doBackground. Next to that sits a static map, keptFeeds, from community ID to a map from feed ID to MFeed, guarded by locking on itself. getFeed writes into it from its task through updateFeed, and removeFeed deletes from it. No method of the class reads it back. The header comment even says that the praise and delete calls leave the store as it is. The store fills up but serves nobody, and whatever does use it would get stale data.

So the feature has two halves. The first is read access: one kept feed by community and feed ID, and all kept feeds of a community. The second is keeping the store consistent with the operations this class itself performs. A store that can be read has to be worth reading. A praise change alters the feed on the server but not the kept MFeed. A delete removes the feed on the server but not from the store.

For reads I add getKeptFeed(communityID, feedID) and getKeptFeeds(communityID). Both take the keptFeeds lock and use keptFeeds.get directly rather than feedsOf. feedsOf creates an inner map on first use, and a read must not change the store. getKeptFeeds returns a fresh ArrayList built from the inner map's values. Callers get a snapshot they can iterate without holding the lock, and getFeed's background writes cannot disturb it. An unknown community gives an empty list, not null. The order is that of a HashMap and so is undefined, and I say so in its comment.

For praise, I cannot patch the kept MFeed in place. The only part of MFeed this class touches is getFeedID, and I do not want to guess at its praise fields. The honest way to learn the new state is to fetch the feed again with the same provider call getFeed uses. insertPraise and deletePraise therefore call a private refreshKeptFeed after the server call, still inside their background task. It does nothing when the feed is not kept, so unrelated praise actions cost no extra request. When the refetch gives a feed, updateFeed replaces the copy. When it gives null, the copy is dropped with removeFeed, because keeping the pre-praise state would be wrong.

I also considered having getFeed answer from the store before asking the provider. That would change what every existing getFeed caller receives and when. It is a different decision from making the store readable, so getFeed still always fetches.

For deleteFeed, I keep the provider's MError as the task result, exactly as now, and drop the kept copy after the call. I do not try to read success out of the MError. This class does not show what a null or non-null result means, and the caller's handler probably interprets it. Dropping the copy is safe either way. If the delete went through, the copy is gone as it should be. If it did not, the next getFeed simply stores it again. A kept copy of a feed whose deletion is uncertain is worse than none.

getFeed itself has a real hole. It passes the fetched feed straight to updateFeed, and updateFeed reads feed.getFeedID() for the key. If the provider returns null, doBackground throws a NullPointerException before returning. What MAsyncTask does with that probably differs from handing the handler a null result. Now getFeed stores the feed only when it is not null and returns it either way. A caller that gets a feed sees exactly what it sees today. A null fetch reaches the handler as null instead of failing inside the task. The comment there changes to say that a null result leaves the store alone.

removeFeed also changes. Today it goes through feedsOf, so removeFeed("c9", "f1") on an empty store leaves keptFeeds holding "c9" mapped to an empty map. The comment on feedsOf admits this. With deleteFeed and the praise refresh now calling removeFeed, this would happen more often. It would also make getKeptFeeds-style reads see communities that hold nothing. removeFeed now looks the inner map up with get, removes the feed if the map exists, and drops the community entry once its map is empty. The same call now leaves keptFeeds empty. Only updateFeed still uses feedsOf, so its comment is corrected to say that reads and removals never leave an empty map behind.

Locking stays as before. Every touch of keptFeeds or an inner map happens inside synchronized (keptFeeds). refreshKeptFeed deliberately does not hold the lock across the provider request, since that would block every reader behind network work. It checks with getKeptFeed, fetches, then writes with updateFeed or removeFeed, and each of those takes the lock on its own. This leaves a narrow window. If another thread removes the feed between the check and the write, the refetched copy comes back. That only means a current copy of a feed that still exists on the server is kept, which I accept rather than holding the lock during I/O.

Here is one example. Say "f9" in "c1" is kept with its pre-praise state, and insertPraise("f9", "c1", handler) runs. Today the store still holds the old MFeed, and getKeptFeed would return it if it existed. Afterwards the store holds whatever getFeed("f9", "c1") returns after the praise, and the handler still receives null as its result. deleteFeed("f9", "c1", handler) today leaves "f9" in the store. Afterwards getKeptFeed("c1", "f9") returns null, and if "f9" was the only feed of "c1", getKeptFeeds("c1") returns an empty list and keptFeeds no longer contains "c1".

Two imports come in, ArrayList and List, for getKeptFeeds. The file header and the Chinese class Javadoc both describe who reads and writes the store, so both are updated to mention the new readers, and the header also the praise and delete behaviour. Known callers use insertPraise, deletePraise and deleteFeed with the same arguments and handler types as before. Those signatures and results are unchanged, and ServiceFactory still constructs the service the same way.

A test should pin down several things. A null fetch in getFeed leaves the store untouched and returns null. Removal from an unknown community leaves no entry. Removing the last feed of a community drops the community. getKeptFeeds returns a copy that does not change when the store changes later. A praise call on a kept feed replaces it with the refetched one, on an unkept feed it triggers no extra fetch, and a null refetch drops the copy. deleteFeed drops the kept copy whatever MError it returns, and still passes that MError to the handler.

@@ -1,8 +1,9 @@
 /*
  * Wraps each feed request in a fresh MAsyncTask around the caller's handler. Fetched feeds are
  * also kept in a static, lock-guarded store shared by every FeedService instance; getFeed writes
- * into it from its task, and updateFeed and removeFeed let other code edit it. The praise and
- * delete calls only reach the server and leave the store as it is.
+ * into it from its task, and updateFeed and removeFeed let other code edit it. The praise calls
+ * refetch a kept feed after reaching the server, deleteFeed drops the kept copy, and
+ * getKeptFeed and getKeptFeeds read the store without a request.
  */
 package com.cydetia.view.feed.service;
 
@@ -15,11 +16,14 @@
 import com.cydetia.mobile.esn.model.feed.MFeed;
 import com.cydetia.view.feed.provider.FeedProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 动态服务。取得的动态按社区保存一份（社区ID → 动态ID → 动态），updateFeed、removeFeed 改的是这份。
+ * 动态服务。取得的动态按社区保存一份（社区ID → 动态ID → 动态），updateFeed、removeFeed 改的是这份，
+ * getKeptFeed、getKeptFeeds 读的也是这份。
  */
 public class FeedService extends BaseService {
 
@@ -38,9 +42,11 @@
 			@Override
 			protected MFeed doBackground(Void... params) {
 				MFeed feed = new FeedProvider(mContext).getFeed(feedID, communityID);
-				// The fetched feed is stored before being returned, replacing any kept copy with
-				// the same ID.
-				updateFeed(communityID, feed);
+				// A fetched feed is stored before being returned, replacing any kept copy with
+				// the same ID; a null result leaves the store as it is.
+				if (feed != null) {
+					updateFeed(communityID, feed);
+				}
 				return feed;
 			}
 		}.execute();
@@ -51,6 +57,7 @@
 			@Override
 			protected Void doBackground(Void... params) {
 				new FeedProvider(mContext).insertPraise(feedID, communityID);
+				refreshKeptFeed(feedID, communityID);
 				return null;
 			}
 		}.execute();
@@ -61,6 +68,7 @@
 			@Override
 			protected Void doBackground(Void... params) {
 				new FeedProvider(mContext).deletePraise(feedID, communityID);
+				refreshKeptFeed(feedID, communityID);
 				return null;
 			}
 		}.execute();
@@ -70,7 +78,11 @@
 		new MAsyncTask<Void, Void, MError>(handler) {
 			@Override
 			protected MError doBackground(Void... params) {
-				return new FeedProvider(mContext).deleteFeed(feedID, communityID);
+				MError error = new FeedProvider(mContext).deleteFeed(feedID, communityID);
+				// The kept copy cannot be trusted after a delete attempt, so it is dropped
+				// whatever the result; a later getFeed stores it again if it still exists.
+				removeFeed(communityID, feedID);
+				return error;
 			}
 		}.execute();
 	}
@@ -88,13 +100,56 @@
 
 	public void removeFeed(String communityID, String feedID) {
 		synchronized (keptFeeds) {
-			feedsOf(communityID).remove(feedID);
+			Map<String, MFeed> feeds = keptFeeds.get(communityID);
+			if (feeds != null) {
+				feeds.remove(feedID);
+				if (feeds.isEmpty()) {
+					keptFeeds.remove(communityID);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 所存的该条动态，没有则为 null
+	 */
+	public MFeed getKeptFeed(String communityID, String feedID) {
+		synchronized (keptFeeds) {
+			Map<String, MFeed> feeds = keptFeeds.get(communityID);
+			return feeds == null ? null : feeds.get(feedID);
+		}
+	}
+
+	/**
+	 * 所存的该社区全部动态（副本，顺序不定），没有则为空列表
+	 */
+	public List<MFeed> getKeptFeeds(String communityID) {
+		synchronized (keptFeeds) {
+			Map<String, MFeed> feeds = keptFeeds.get(communityID);
+			return feeds == null ? new ArrayList<MFeed>() : new ArrayList<>(feeds.values());
+		}
+	}
+
+	/**
+	 * Refetches a kept feed after a praise change so the kept copy does not keep the old praise
+	 * state. Feeds that are not kept are left alone; a refetch that gives null drops the copy.
+	 * Runs in the caller's task and outside the lock, because it makes a request.
+	 */
+	private void refreshKeptFeed(String feedID, String communityID) {
+		if (getKeptFeed(communityID, feedID) == null) {
+			return;
+		}
+		MFeed feed = new FeedProvider(mContext).getFeed(feedID, communityID);
+		if (feed == null) {
+			removeFeed(communityID, feedID);
+		} else {
+			updateFeed(communityID, feed);
 		}
 	}
 
 	/**
 	 * Not synchronized itself, so callers must hold the keptFeeds lock. It creates the inner map
-	 * on first use, so removeFeed on an unknown community leaves an empty map behind.
+	 * on first use; only updateFeed calls it, so reads and removals never leave an empty map behind.
 	 */
 	private static Map<String, MFeed> feedsOf(String communityID) {
 		Map<String, MFeed> feeds = keptFeeds.get(communityID);
